The font size screen applies every seekbar change to the whole app at once, and only the system back key undoes an unconfirmed choice. The back arrow in the title bar finishes the screen and silently keeps whatever size was last dragged to. After a rotation or other recreation, the screen forgets which size was in effect when it opened, so even the system back key keeps the unconfirmed size. Leaving the screen in any way other than tapping confirm should restore the original size. The preview image should always match the seekbar position.

Today the screen works like this. `onPostInitView` stores the size read from `SkinManager` in `originalFontSize`. It then switches on that value to place the seekbar. Every seekbar callback goes into `applyFontSize`, which swaps the preview drawable and calls `SkinManager.getInstance().setFontSize(...)` right away. `onBackPressed` compares the current size with `originalFontSize` and resets it if they differ. The confirm button calls `finish()` and keeps the size.

The first hole is the title bar. Its back listener is `() -> finishWithTransition()`, which goes straight to `ActivityCompat.finishAfterTransition` and never compares or restores anything. Take a user who opens the screen at NORMAL, drags to LARGE and taps the arrow. The system key would have put NORMAL back. The arrow leaves LARGE applied everywhere, even though it looks like a cancel.

The second hole is recreation. `originalFontSize` is a plain field, filled in `onPostInitView` from whatever `SkinManager` holds at that moment. `SkinManager` is a shared singleton, so it survives the activity being destroyed and recreated for a rotation. Suppose the user opens at NORMAL, drags to BIG, and rotates. The new instance reads BIG and records BIG as the original. A later system back then finds `getFontSize() == originalFontSize` and does nothing, so BIG stays. The snapshot the whole revert depends on is lost exactly when it matters.

A third, smaller gap concerns the preview image. The drawable changes only inside `applyFontSize`, that is, only when the seekbar callback fires. Whether `setStander` fires that callback probably depends on the seekbar widget, and I would rather not rely on it. If it does not fire, opening the screen at LARGE shows the layout's default image next to a seekbar sitting on LARGE. After recreation the mismatch is the same.

I am keeping the live apply. The activity forces the skin while resumed, which suggests its own views are meant to react to the size as the user drags. Deferring `setFontSize` until confirm would take that away and change what the screen feels like. The better fix is to treat confirm as the only commit and every other exit as a cancel. To do that I add a private `confirmed` flag that the confirm click sets just before `finish()`. I also add one revert routine that does nothing when `confirmed` is true or when no original was recorded. Otherwise it resets `SkinManager` to `originalFontSize` when the two differ, which keeps the identity comparison `onBackPressed` already uses.

Both back paths then call one private cancel-and-finish method that reverts and then calls `finishWithTransition()`. I leave `finishWithTransition` itself alone. It is public and final, so something else may call it expecting a plain finish, and putting a revert inside it would change what such a caller gets. `onBackPressed` shrinks to a call of the new method. The title bar listener points to it as well, so the two back affordances now behave the same way.

Other ways of finishing, such as an outside `finish()` or a finish from the task switcher that still runs `onDestroy`, are covered by an `onDestroy` override. It calls the revert only when `isFinishing()` is true. That condition matters: a configuration change destroys the activity without finishing it, and reverting there would throw away the user's drag in the middle of a rotation. The revert is idempotent. After a back press the size already equals the original, and after confirm the flag blocks it, so the call in `onDestroy` is a no-op in those cases. I override it as `public` to match how `onResume` and `onPause` are written here. The base declaration is probably `protected`, and widening is legal.

For recreation, the original size has to go into the instance state. `onSaveInstanceState` stores `originalFontSize.name()` under a private key. In `onCreate`, before `onPostInitView`, I read it back with `FontSize.valueOf`. `FontSize` is an enum, since the existing code switches on its constants. An unknown or missing name yields null instead of throwing. The name is only a local bundle entry, not a stored setting, so this touches no persisted format.

`onPostInitView` keeps its no-argument signature, because it overrides the base class. It now fills `originalFontSize` from `SkinManager` only while it is still null. On a fresh start that gives the same value as today. After recreation it keeps the restored value. Since `onPostInitView` already reads `fontSeekbar`, it cannot run from inside `super.onCreate`, so setting the field just before the explicit call is safe. If the base class happened to call it again later, the null check would also stop the snapshot from being overwritten mid-edit.

The seekbar position now comes from the size currently applied, not from `originalFontSize`. On a fresh start the two are the same. After a rotation the current size is the unconfirmed choice the user was looking at. Going back to the original there would jump the seekbar away from what is applied on screen. Switching on the original would also be wrong in the other direction, since the seekbar would no longer match the live size.

Two small static mappings replace the parallel switches: seekbar level to `FontSize`, and `FontSize` to seekbar level, each returning null for anything else. `applyFontSize` uses the first and returns early on null, which keeps today's rule that an unknown level changes nothing. The drawable selection moves into its own method so that `onPostInitView` can show the matching preview without calling `setFontSize` again. The reverse mapping also returns null for a null size. Today a null size would crash in the switch, so this is strictly more tolerant, and a size without a level leaves the seekbar and preview as they are, as the old default branch did.

Two examples show the change. Open at NORMAL, drag to LARGE, tap the title arrow: today LARGE stays; with the new lines the revert sets NORMAL and then the transition finish runs. Open at NORMAL, drag to BIG, rotate, press system back: today the new instance records BIG and nothing is reset. With the new lines `originalFontSize` comes back as NORMAL from the bundle, the seekbar and preview sit on BIG, and back resets to NORMAL. Open at BIG, drag to LARGE, confirm: both before and after, LARGE stays, and `onDestroy` sees `confirmed` and leaves it.

The file header describes the flow and says only the system back key restores the size, so that text must be updated. I will also correct the comments on the confirm click and in `onPostInitView` so they describe the new behaviour.

A test should pin down several things. The title-bar back must restore the original after a change. System back must still restore it. Confirm must keep the new size, including through `onDestroy`. A recreation after a change must keep the original for a later back while putting the seekbar on the applied size. A rotation without finishing must leave the applied size alone. Finally, the preview drawable must match the seekbar level on open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user preview and choose one of three font sizes, applied through the shared
- * SkinManager. onCreate forces the skin, looks up the views, styles the window and calls
- * onPostInitView. That call records the current size and positions the seekbar. Each seekbar
- * change goes through applyFontSize, which switches the preview image and sets the global size at
- * once. The system back key restores the recorded size if it changed, while the confirm button
- * finishes and keeps it. Skin forcing is on while the screen is resumed and off from onPause.
+ * SkinManager. onCreate forces the skin, looks up the views, styles the window, restores the size
+ * recorded before a recreation and calls onPostInitView. That call records the current size when
+ * nothing was restored, then positions the seekbar and the preview image on the size applied now.
+ * Each seekbar change goes through applyFontSize, which switches the preview image and sets the
+ * global size at once. Only the confirm button keeps the new size: the system back key, the title
+ * bar back button and any other way of finishing restore the recorded size if it changed. Skin
+ * forcing is on while the screen is resumed and off from onPause.
  */
 package com.belralor.booking.setting.activity;
 
@@ -44,38 +46,118 @@
     public FontSize originalFontSize;
 
     /**
+     * Instance state key holding the name of originalFontSize across a recreation.
+     */
+    private static final String KEY_ORIGINAL_FONT_SIZE = "font_setting_original_font_size";
+
+    /**
+     * Set by the confirm button; every other way of finishing reverts to originalFontSize.
+     */
+    private boolean confirmed;
+
+    /**
      * 根据选中的档位，设置预览图和字体大小
      */
     private void applyFontSize(FontSettingSeekbarView.FontStander type) {
 
         // The size is set on SkinManager immediately, not on confirm; the image is only the
         // preview. Any other value changes nothing.
+        FontSize fontSize = toFontSize(type);
+        if (fontSize == null) {
+            return;
+        }
+        showPreview(type);
+        SkinManager.getInstance().setFontSize(fontSize);
+
+    }
+
+    /**
+     * Shows the preview image for the given level without touching the global size.
+     */
+    private void showPreview(FontSettingSeekbarView.FontStander type) {
         switch (type) {
             case LARGE:
                 ivContent.setImageResource(R.drawable.img_font_very_big);
-                SkinManager.getInstance().setFontSize(FontSize.LARGE);
                 break;
             case BIG:
                 ivContent.setImageResource(R.drawable.img_font_big);
-                SkinManager.getInstance().setFontSize(FontSize.BIG);
                 break;
             case NORMAL:
                 ivContent.setImageResource(R.drawable.img_font_small);
-                SkinManager.getInstance().setFontSize(FontSize.NORMAL);
                 break;
             default:
                 break;
         }
-
+    }
+
+    private static FontSize toFontSize(FontSettingSeekbarView.FontStander type) {
+        switch (type) {
+            case LARGE:
+                return FontSize.LARGE;
+            case BIG:
+                return FontSize.BIG;
+            case NORMAL:
+                return FontSize.NORMAL;
+            default:
+                return null;
+        }
+    }
+
+    private static FontSettingSeekbarView.FontStander toStander(FontSize fontSize) {
+        if (fontSize == null) {
+            return null;
+        }
+        switch (fontSize) {
+            case LARGE:
+                return FontSettingSeekbarView.FontStander.LARGE;
+            case BIG:
+                return FontSettingSeekbarView.FontStander.BIG;
+            case NORMAL:
+                return FontSettingSeekbarView.FontStander.NORMAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the size recorded before the activity was recreated, or null on a fresh start.
+     */
+    private static FontSize readOriginalFontSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_ORIGINAL_FONT_SIZE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FontSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        cancelAndFinish();
+    }
+
+    /**
+     * Leaves the screen without keeping the seekbar choice, as both back buttons do.
+     */
+    private void cancelAndFinish() {
+        revertUnconfirmedFontSize();
+        finishWithTransition();
+    }
+
+    private void revertUnconfirmedFontSize() {
+        if (confirmed || originalFontSize == null) {
+            return;
+        }
         // Enum values compare by identity; the size is reset only if the user actually changed it.
         if(SkinManager.getInstance().getFontSize() != originalFontSize){
             SkinManager.getInstance().setFontSize(originalFontSize);
         }
-        finishWithTransition();
     }
 
     public final void finishWithTransition() {
@@ -106,16 +188,21 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         commonTopTitle.setStatusBarHeight(ScreenUtil.getStatusBarHeightRes(this));
 
+        // After a recreation SkinManager already holds the unconfirmed choice, so the size to
+        // revert to can only come from the saved state.
+        originalFontSize = readOriginalFontSize(savedInstanceState);
+
         // Must come after the findViewById calls, because it uses fontSeekbar.
         onPostInitView();
 
-        commonTopTitle.setOnBackImageViewClickListener(() -> finishWithTransition());
+        commonTopTitle.setOnBackImageViewClickListener(() -> cancelAndFinish());
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackViewOnClick(v);
-                // Finishing here leaves the size last applied by the seekbar in place.
+                // Confirming is the only exit that keeps the size last applied by the seekbar.
+                confirmed = true;
                 finish();
             }
         });
@@ -139,23 +226,17 @@
     public void onPostInitView() {
         fontSeekbar.setCallback(type -> applyFontSize(type));
 
-        // Read before the user can move the seekbar, so it holds the size in effect when the
-        // screen opened.
-        originalFontSize = SkinManager.getInstance().getFontSize();
-        // Maps the stored size to the matching seekbar level; any other value leaves the seekbar
-        // as it is.
-        switch (originalFontSize) {
-            case LARGE:
-                fontSeekbar.setStander(FontSettingSeekbarView.FontStander.LARGE);
-                break;
-            case BIG:
-                fontSeekbar.setStander(FontSettingSeekbarView.FontStander.BIG);
-                break;
-            case NORMAL:
-                fontSeekbar.setStander(FontSettingSeekbarView.FontStander.NORMAL);
-                break;
-            default:
-                break;
+        // On a fresh start this is read before the user can move the seekbar, so it holds the
+        // size in effect when the screen opened; after a recreation onCreate has restored it.
+        if (originalFontSize == null) {
+            originalFontSize = SkinManager.getInstance().getFontSize();
+        }
+        // Positions the seekbar and the preview on the size applied now, which after a recreation
+        // may be an unconfirmed choice; a size without a level leaves both as they are.
+        FontSettingSeekbarView.FontStander stander = toStander(SkinManager.getInstance().getFontSize());
+        if (stander != null) {
+            fontSeekbar.setStander(stander);
+            showPreview(stander);
         }
     }
 
@@ -180,4 +261,22 @@
         SkinManager.getInstance().setForceSkin(false);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalFontSize != null) {
+            outState.putString(KEY_ORIGINAL_FONT_SIZE, originalFontSize.name());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers finishes that bypass both back buttons and confirm. A configuration change is
+        // not a finish, so the unconfirmed size survives the recreation.
+        if (isFinishing()) {
+            revertUnconfirmedFontSize();
+        }
+        super.onDestroy();
+    }
 }
